Right now the profile can only answer one question about expiry: is the VIP membership or the merchant service about to expire, or has either expired recently? Screens that warn the user cannot tell which of the two it is. They also cannot tell whether the deadline is still ahead or already past, so any reminder text has to stay vague or read the nested records' raw "1" strings directly. The profile should report expiry for the VIP record and the merchant record separately, in both of those kinds, plus one combined answer. The existing combined check must return exactly what it does today.

Today the only expiry question the profile answers is isVipOrMerChantExp. It builds two booleans and returns their OR. The merchant side is false when merchantService is null. Otherwise it is true when either isMerchantWillPass or merchantRecentlyExpired equals "1". The VIP side is false when service is null. Otherwise it is true when service.isVipWillPassedMS() is true or service.vipRecentlyExpired equals "1".

All four inputs collapse into one bit. A caller that wants to say "your merchant service expires soon" rather than "your membership expired last week" has two options. It can reach into merchantService and service and compare "1" strings itself, repeating the null handling each time. Or it can show a generic message. Neither is good. The knowledge of how these flags are encoded belongs in this entity, next to the isUserVip and isUserMerchant checks that already interpret isVip and isMerchant the same way.

What callers need is two independent answers per record: which record, and which kind. A boolean pair per record would do, but that gives four methods and still leaves the caller to decide what happens when both flags of one record are set. A small three-valued state is cleaner, so I add a nested enum named ExpiryState with NONE, WILL_PASS and RECENTLY_EXPIRED.

An enum declared inside the class is implicitly static. Unlike ActionCount and MMerchantService, it needs no enclosing UserInfoEntity. Because it is only a return type and never a field, it does not touch the serialized shape of the entity, and serialVersionUID can stay as it is.

The per-record readers are getMerchantExpiryState and getVipExpiryState. Each returns NONE when its record is null, in line with how the existing check treats a missing record. A record could in principle carry both the will-pass flag and the recently-expired flag. In that case I let RECENTLY_EXPIRED win: a lapse that has already happened is the situation the user is actually in, and it is the more urgent message. A test should pin this precedence down, because a later reader could easily assume the reverse.

For the merchant record, the string comparisons move into MMerchantService as two small helpers, willPassSoon and recentlyExpired. The record then owns the meaning of its own flags, just as it already owns getMerChantServicePassDate with its handling of blank and "null" values. I give them plain names rather than is-prefixed ones. Bean-style readers then will not mistake them for extra properties of the nested record, and they stay clearly apart from the isMerchantWillPass field they read.

For the VIP record I keep the exact two reads the existing code uses: service.vipRecentlyExpired compared with "1", and service.isVipWillPassedMS(). UserServiceEntity lives elsewhere, and this feature is about this entity, so I leave that class alone.

On top of the per-record states I add isMerchantExp and isVipExp as boolean shortcuts, which are true whenever the state is not NONE. I also add getExpiryState, which merges both records. It returns RECENTLY_EXPIRED if either record is recently expired, otherwise WILL_PASS if either will pass, otherwise NONE. That is the answer a single banner needs. It uses the same precedence as the per-record readers, so the three never disagree about which message is more urgent.

isVipOrMerChantExp then becomes isMerchantExp() || isVipExp(). I check that its truth table is unchanged. The merchant state is not NONE exactly when merchantService is non-null and at least one of its two flags is "1", which matches the old willPassWeek. The VIP state is not NONE exactly when service is non-null and either isVipWillPassedMS() is true or vipRecentlyExpired is "1", which matches the old willPassWeek2.

There is one behavioural nuance. The old code always evaluated both sides. The new OR short-circuits, and the VIP reader checks vipRecentlyExpired before calling isVipWillPassedMS. isVipWillPassedMS is probably a plain read of the service record, but that still has to be checked. If it had side effects, skipping it would matter. Nothing in this entity suggests it does.

Take a first example. merchantService is present with isMerchantWillPass "0" and merchantRecentlyExpired "1". service is present with vipRecentlyExpired "0" and isVipWillPassedMS() false. Today isVipOrMerChantExp returns true and that is all a caller learns. With the new readers, getMerchantExpiryState is RECENTLY_EXPIRED, getVipExpiryState is NONE, getExpiryState is RECENTLY_EXPIRED, isMerchantExp is true, isVipExp is false, and isVipOrMerChantExp is still true.

Now a second example. merchantService is null, and service has vipRecentlyExpired "1" while isVipWillPassedMS() also reports true. Today the result is true. Afterwards getMerchantExpiryState is NONE without any dereference, and getVipExpiryState is RECENTLY_EXPIRED because of the precedence rule. getExpiryState is also RECENTLY_EXPIRED, and isVipOrMerChantExp stays true.

A fresh UserInfoEntity has service set to a new UserServiceEntity and merchantService left null. It therefore reports NONE for merchant, and for VIP whatever the default service record says, presumably NONE.

There are a few edge cases. A flag value such as "0", an empty string or null compares unequal to "1" and counts as not set, exactly as before. Any other non-"1" value behaves the same way.

None of this depends on isVip or isMerchant. The expiry flags are read even when the identity flag is "0", which is also how isVipOrMerChantExp behaves today. A recently lapsed member may well have had isVip reset, and the warning still has to show.

The merchantService field comment says every merchant reader above checks for null before use. That stays true: getMerchantExpiryState checks before calling the helpers, and the helpers live on the record itself. The header comment describes expiry warnings only as the combined check, so I extend it to mention the per-record, per-kind reading.

Tests should cover several things. Each record's null case should give NONE. Each single flag should give its own state. Both flags set should give RECENTLY_EXPIRED. getExpiryState should prefer RECENTLY_EXPIRED across records, for example merchant WILL_PASS plus VIP RECENTLY_EXPIRED. Finally, isVipOrMerChantExp should match its previous truth table over all combinations of the four inputs and the two null records. toString, serialization and every existing getter are left as they are.

@@ -2,7 +2,8 @@
  * Serializable user profile whose derived checks combine string flags with nested service records.
  * Membership needs isVip "1" plus a non-blank pass date on service, and merchant status needs
  * isMerchant "1" plus one on merchantService. Expiry warnings read either record's will-pass or
- * recently-expired flag. Login validity rests on id and the transient sessionToken, and several
+ * recently-expired flag, combined or per record, and can tell whether a record is about to lapse
+ * or has lapsed recently. Login validity rests on id and the transient sessionToken, and several
  * getters fall back to defaults when a nested object is null.
  */
 package com.prilanor.android.module.common.data.entity;
@@ -166,9 +167,59 @@
     public boolean isVipOrMerChantExp() {
         // A null merchantService or service contributes false instead of throwing, and either side
         // being true is enough.
-        boolean willPassWeek = merchantService == null ? false : ("1".equals(merchantService.isMerchantWillPass) || "1".equals(merchantService.merchantRecentlyExpired));
-        boolean willPassWeek2 = service == null ? false : ((service.isVipWillPassedMS() || "1".equals(service.vipRecentlyExpired)));
-        return willPassWeek || willPassWeek2;
+        return isMerchantExp() || isVipExp();
+    }
+
+    /**
+     * 判断商家即将到期或最近已过期; a null merchantService gives false.
+     */
+    public boolean isMerchantExp() {
+        return getMerchantExpiryState() != ExpiryState.NONE;
+    }
+
+    /**
+     * 判断会员即将到期或最近已过期; a null service gives false.
+     */
+    public boolean isVipExp() {
+        return getVipExpiryState() != ExpiryState.NONE;
+    }
+
+    /**
+     * Expiry state of the merchant record. A null merchantService gives NONE; when both flags are
+     * "1", RECENTLY_EXPIRED wins over WILL_PASS.
+     */
+    public ExpiryState getMerchantExpiryState() {
+        if (merchantService == null) return ExpiryState.NONE;
+        if (merchantService.recentlyExpired()) return ExpiryState.RECENTLY_EXPIRED;
+        if (merchantService.willPassSoon()) return ExpiryState.WILL_PASS;
+        return ExpiryState.NONE;
+    }
+
+    /**
+     * Expiry state of the VIP record. A null service gives NONE; when vipRecentlyExpired is "1" the
+     * result is RECENTLY_EXPIRED even if the will-pass check is also true.
+     */
+    public ExpiryState getVipExpiryState() {
+        if (service == null) return ExpiryState.NONE;
+        if ("1".equals(service.vipRecentlyExpired)) return ExpiryState.RECENTLY_EXPIRED;
+        if (service.isVipWillPassedMS()) return ExpiryState.WILL_PASS;
+        return ExpiryState.NONE;
+    }
+
+    /**
+     * Most urgent expiry state across both records: RECENTLY_EXPIRED if either record has lapsed
+     * recently, otherwise WILL_PASS if either is about to lapse, otherwise NONE.
+     */
+    public ExpiryState getExpiryState() {
+        ExpiryState merchant = getMerchantExpiryState();
+        ExpiryState vip = getVipExpiryState();
+        if (merchant == ExpiryState.RECENTLY_EXPIRED || vip == ExpiryState.RECENTLY_EXPIRED) {
+            return ExpiryState.RECENTLY_EXPIRED;
+        }
+        if (merchant == ExpiryState.WILL_PASS || vip == ExpiryState.WILL_PASS) {
+            return ExpiryState.WILL_PASS;
+        }
+        return ExpiryState.NONE;
     }
 
 
@@ -210,6 +261,25 @@
     }
 
     /**
+     * Expiry state of a VIP or merchant record, as read from its will-pass and recently-expired
+     * flags. Being an enum it is implicitly static and needs no enclosing UserInfoEntity.
+     */
+    public enum ExpiryState {
+        /**
+         * Neither flag is "1", or the record is missing.
+         */
+        NONE,
+        /**
+         * The record is about to lapse.
+         */
+        WILL_PASS,
+        /**
+         * The record has lapsed recently; takes precedence over WILL_PASS.
+         */
+        RECENTLY_EXPIRED
+    }
+
+    /**
      * Being a non-static inner class, each instance needs an enclosing UserInfoEntity to be
      * created.
      */
@@ -245,6 +315,22 @@
          */
         public String getMerChantServicePassDate(){
             return TextUtils.isEmpty(merchantPassDate) || "null".equalsIgnoreCase(merchantPassDate) ? "" : merchantPassDate;
+        }
+
+        /**
+         * True only when isMerchantWillPass is exactly "1"; null, blank and other values count as
+         * not set.
+         */
+        public boolean willPassSoon() {
+            return "1".equals(isMerchantWillPass);
+        }
+
+        /**
+         * True only when merchantRecentlyExpired is exactly "1"; null, blank and other values count
+         * as not set.
+         */
+        public boolean recentlyExpired() {
+            return "1".equals(merchantRecentlyExpired);
         }
 
         @Override
